The outlet form exposes a loading state, but it never carries a value, so a progress indicator bound to it can never appear. Make it true while the depos are being fetched as the form opens, and false once they arrive or the fetch ends. Callers that start a channel, sub channel or supervisor load, or the save, should be able to have that work included, with the wait ending by itself when the result arrives, or on request if it fails. Overlapping work must not clear the state early, and repeated values should not be emitted.

The class declares `_loading` as a private `MutableLiveData<Boolean>` and publishes it as `loading`, but nothing in the class ever assigns `_loading`. Because the mutable side is private, no other class can assign it either. An observer of `loading` is therefore never called, and `loading.value` stays null for the whole life of the view model. The public property promises a state that the form does not deliver.

There is real waiting to report. The `init` block collects `depoRepository.observeDepos()` with its upstream on `dispatchers.io()`, so the depo picker has no options from this flow until the first list has come back. The channels, sub channels and supervisors arrive later through `customerTypeList`, `customerSubTypeList` and `supervisorList`, and the result of a save arrives through `saveOutletState`. All of these end at a point this class can observe, which makes it the natural owner of the loading state.

The simplest repair would be to set `_loading` to true before the depo flow and to false in its `onEach`. That works for one source only. As soon as a supervisor load overlaps the depo fetch, whichever finishes first would switch the indicator off while the other is still running. Making `_loading` public would have the same weakness and would also let any caller overwrite the state.

A plain counter handles overlap, but it needs exactly one decrement for each increment. That does not suit these sources. The depo flow can emit again whenever the stored depos change, and each emission would decrement once more. A list can also be set by a caller that never announced a start. I prefer a set of named pieces of work, `pendingWork`, whose entries come from a small enum, `LoadingWork`. Adding an entry twice or removing an absent one has no effect, so repeated emissions and unannounced results are harmless.

`beginLoading` adds an entry and `finishLoading` removes one, and both call `updateLoading` only if the set actually changed. `updateLoading` then compares the new state with `_loading.value` before assigning, so starting a second piece of work while the first is pending does not notify observers with another true. Both public functions have to run on the main thread, because they lead to `setValue` on a `LiveData` and the set is not synchronized. I state that in their comments.

Take a depo flow that emits two lists, one at the start and one after a later change. Under the present lines `loading.value` is null before, between and after both emissions. Under the new lines `beginLoading(LoadingWork.DEPOS)` makes it true during construction, and the first list makes it false after `DepoDataLoader` has run. The second list finds no `DEPOS` entry, so `loading` stays false and observers hear nothing.

Now take a supervisor load that begins while the depos are still pending. The set holds `DEPOS` and `SUPERVISORS`, and `loading` is true. When the depos arrive, `DEPOS` leaves the set, but `SUPERVISORS` remains, so the value stays true. When `supervisorList` is set, `supervisorObserver` fills the picker, removes the last entry and `loading` becomes false. With a single Boolean, the arrival of the depos would already have hidden the indicator.

The depo flow also needs an answer for the case where it ends without a list. If it completes empty, or fails before or during the first `load`, the call in `onEach` is never reached and the state would hang at true. An `onCompletion` placed after `onEach` covers both cases. It does not swallow the exception, so a failure still travels on to `viewModelScope` as it does today. A flow that stays open without ever emitting would keep `loading` true; a database query flow normally emits its current rows at once, but the repository's behaviour still has to be checked.

For the three dependent lists I finish the work in the existing permanent observers, after the loader has filled the options, so that the indicator does not disappear before the picker is ready. The save gets an observer of the same kind. It ends the wait whether the result is true or false, because either value means that the save is over. It is registered in `init` and, like the others, removed in `onCleared`, so `saveOutletState` does not keep a reference to the view model's observer.

The starts of those four pieces of work have to come from the code that launches them, since this class only sees their results. I considered starting the channel wait whenever a segment is picked, but the class cannot know whether a pick really triggers a load, and a wait without a result would never end. An explicit `beginLoading` avoids that guess. The launching code must also call `finishLoading` when a load fails without setting a list. Until a caller does so, those results behave as before and only the depo fetch drives `loading`.

One limit remains. The entries name a kind of work and not a single request, so if two channel loads overlap, the first list ends the wait for both. That is probably acceptable, because a later pick should replace an earlier load, but the callers should be checked for it. The constructor keeps its parameters, which matters because the fragment obtains the view model through `viewModels()`. If the fragment already observes `loading`, it will start to receive true and then false when the form opens, which is the intended difference. The comment above `init` also has to name `pendingWork`, since the block now depends on that property being initialized.

A test should use a controllable depo flow and assert that `loading` is true after construction, false after the first list and silent on the second. It should also cover a flow that completes empty, the overlap of depos and supervisors, and a save that ends with false. Finally, beginning the same work twice should need only one finish, and finishing work that never began should leave the value alone.

@@ -25,6 +25,7 @@
 import id.co.talrolor.sfa.corebase.model.master.Supervisor
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import cylavex.model.BradaRiaFormModel
 import repository.sellingprice.SellingPriceRepository
@@ -115,7 +116,30 @@
     val saveOutletState = MutableLiveData<Boolean>()
     val outletSaved: LiveData<Boolean> get() = saveOutletState
 
+    /** The form's waits that [loading] covers. */
+    enum class LoadingWork {
+        /** The depo picker's options, from the form's start to their first arrival. */
+        DEPOS,
+
+        /** The channels of the picked segment, until [customerTypeList] is set. */
+        CHANNELS,
+
+        /** The sub channels of the picked channel, until [customerSubTypeList] is set. */
+        SUB_CHANNELS,
+
+        /** The supervisors of the picked depo, until [supervisorList] is set. */
+        SUPERVISORS,
+
+        /** The save of the confirmed form, until [saveOutletState] is set. */
+        SAVE
+    }
+
+    /** The work begun and not yet finished; used on the main thread only. */
+    private val pendingWork = mutableSetOf<LoadingWork>()
+
     private val _loading = MutableLiveData<Boolean>()
+
+    /** True while any [LoadingWork] is pending, false once the last one has finished. */
     val loading: LiveData<Boolean> = _loading
 
     @JvmField val formState = BradaRiaFormModel()
@@ -133,25 +157,71 @@
     /** Moves the form to [step] (the click handlers' name for [setTabIndex]). */
     fun setStep(step: Int) = setTabIndex(step)
 
-    private val channelObserver = Observer<List<CustomerType>> { ChannelDataLoader(this).load(it) }
-    private val subChannelObserver = Observer<List<CustomerSubType>> { SubChannelDataLoader(this).load(it) }
-    private val supervisorObserver = Observer<List<Supervisor>> { SupervisorDataLoader(this).load(it) }
+    /**
+     * Counts [work] into [loading] until it finishes. Beginning work that is already pending
+     * changes nothing. Call it on the main thread.
+     */
+    fun beginLoading(work: LoadingWork) {
+        if (pendingWork.add(work)) {
+            updateLoading()
+        }
+    }
+
+    /**
+     * Ends the wait for [work]. An arriving list or save result ends its own wait, so callers need
+     * this only for work that fails without one. Finishing work that is not pending changes
+     * nothing. Call it on the main thread.
+     */
+    fun finishLoading(work: LoadingWork) {
+        if (pendingWork.remove(work)) {
+            updateLoading()
+        }
+    }
+
+    /** Emits only when the state changes, as [setTabIndex] does. */
+    private fun updateLoading() {
+        val busy = pendingWork.isNotEmpty()
+        if (_loading.value != busy) {
+            _loading.value = busy
+        }
+    }
+
+    private val channelObserver = Observer<List<CustomerType>> {
+        ChannelDataLoader(this).load(it)
+        finishLoading(LoadingWork.CHANNELS)
+    }
+    private val subChannelObserver = Observer<List<CustomerSubType>> {
+        SubChannelDataLoader(this).load(it)
+        finishLoading(LoadingWork.SUB_CHANNELS)
+    }
+    private val supervisorObserver = Observer<List<Supervisor>> {
+        SupervisorDataLoader(this).load(it)
+        finishLoading(LoadingWork.SUPERVISORS)
+    }
+    private val saveObserver = Observer<Boolean> { finishLoading(LoadingWork.SAVE) }
 
     /**
      * Property initializers and init blocks run in source order. This block must stay below
-     * _tabIndex and _loading, or it would use them while they are still null.
+     * _tabIndex, _loading and pendingWork, or it would use them while they are still null.
      */
     init {
         setTabIndex(1)
 
         // The depos of the depo picker; the dependent lists follow the picks (BradaRiaSelectionListener).
+        beginLoading(LoadingWork.DEPOS)
         depoRepository.observeDepos()
             .flowOn(dispatchers.io())
-            .onEach { DepoDataLoader(this).load(it) }
+            .onEach {
+                DepoDataLoader(this).load(it)
+                finishLoading(LoadingWork.DEPOS)
+            }
+            // Ends the wait as well when the flow ends or fails before its first list.
+            .onCompletion { finishLoading(LoadingWork.DEPOS) }
             .launchIn(viewModelScope)
         customerTypeList.observeForever(channelObserver)
         customerSubTypeList.observeForever(subChannelObserver)
         supervisorList.observeForever(supervisorObserver)
+        saveOutletState.observeForever(saveObserver)
     }
 
     override fun onCleared() {
@@ -159,5 +229,6 @@
         customerTypeList.removeObserver(channelObserver)
         customerSubTypeList.removeObserver(subChannelObserver)
         supervisorList.removeObserver(supervisorObserver)
+        saveOutletState.removeObserver(saveObserver)
     }
 }
